The solicitation list adapter's row-filling code is hard to follow. Each row draw builds two fresh click listeners that are identical from row to row. The photo is loaded through two branches that differ only in whether the value passed on is null. The name and place texts are assembled inline with temporary variables, among the view lookups. Adding a new field to the row means wading through all of it. The row binding should read as a short sequence of "set this view from that entry". Every row must look and behave exactly as it does today.

Today getView does everything in one long body. It inflates or reuses the row and looks up the six views. It then attaches two new anonymous OnClickListener objects. After that come an if/else around the Glide call, an if/else around the name text, another around the online marker and another around the place line's visibility. Last come two more conditionals that build cidade and estado before the joined string is set. Each of these is small, but together they bury the one thing the method is for, which is mapping one entry onto one row.

The two click listeners are the first duplication. Each one only forwards to mMatchInterface, calling likeRight for accept and likeLeft for reject. Neither uses the position, the entry or the row, and the existing comment says as much. So a new pair of objects is built for every row draw, and every pair is functionally the same. I want one accept listener and one reject listener held as final fields on the adapter and handed to every row's buttons. Because each listener reads mMatchInterface when it is clicked, not when it is created, the order of calls in the fragment still works. The fragment constructs the adapter first and calls setmSolicitationInterface right after, and a field initializer that captures the adapter instance sees the same late assignment. A tap before the interface is set still fails the same way it does now, which the class comment already warns about.

I am not folding the two into a single listener that switches on the view id. That would merge two trivially correct pieces of code into one conditional and bring back the kind of branching I am trying to remove. Two named fields keep accept and reject as readable as they are now.

The photo branch is the second duplication. When getUserThumb is non-null its value goes to load. When it is null, the code passes a null cast to String. The cast suggests getUserThumb probably returns a String, so passing entry.getUserThumb() straight through gives Glide exactly the same argument in both cases. The important behaviour is that a recycled row does not keep the previous entry's picture, and that comes from always calling Glide, even with null. That stays, and I keep the comment that explains it next to the single call, because the unconditional call would otherwise look like an oversight.

The name text moves into a private helper that takes the entry and returns the finished string. Inside it, the guest case returns early. The other case upper-cases the first character, keeps the rest as it is, and appends ", " and the age. I read getUserName once into a local, not four times, which is equivalent as long as the getter has no side effects. The current code already assumes that when it calls the getter again after the null check. The guard stays exactly as written, null or isEmpty, so substring(0, 1) can still never see an empty string. The concatenation order is unchanged. The upper-cased first letter, the remainder, the comma-space and then the age are joined left to right, so whatever type getUserAge returns is still rendered through string concatenation as before.

For example, a user named "ana" aged 25 gives "Ana, 25" in the present lines and in the helper. A user whose name is "" gives the guest string in both, with no age appended, because the early return happens before the age is touched. That matches the present if branch, which sets only the guest text.

The place line gets its own helper too, and here I have to be careful. Two separate rules hide in the current lines, and they are easy to collapse by accident. Visibility depends only on nulls: the line is GONE when city and state are both null, and VISIBLE otherwise. The text depends on emptiness. A null city becomes "", and the " - state" suffix is added only when state is non-null and non-empty. I keep the visibility decision in getView as a boolean with the same null-only test. Only the text goes into the helper, so neither rule leaks into the other.

Two examples show that the rules survive. City "Porto" with state "PT" is visible with "Porto - PT" in both versions, and "Porto" with state "" is visible with "Porto" in both. The awkward case is city null with state "". The present code makes it VISIBLE, because state is not null, but sets the text to "". The helper returns "" for that input too, and the boolean still says visible, so the row looks exactly as it does now. I am deliberately not "fixing" that case into GONE. The task is to keep every row identical, and that is a behaviour change someone might notice in the layout.

The online marker is a plain two-way choice between pf_circle and pf_circle_outline on getUserOnline() != 0. A single setImageResource call with a conditional argument says the same thing in one line and keeps the existing rule that any non-zero value counts as online. I keep that comment, because the != 0 test is the kind of thing a later reader may want to narrow.

The last duplication is in the data helpers. addListDataSetChanged(Contacts) and addListDataSetChanged(Contacts, int) differ only in whether the list's own add or its indexed add is used. Appending at mList.size() is what List.add(E) means, so the one-argument overload can delegate to the two-argument one. The fragment already calls the two-argument form with mListObject.size(), and that is the same list the adapter holds, so the equivalence is already relied on in practice. Both overloads keep their exact signatures because the fragment calls both, and notifyDataSetChanged still runs once per call.

I leave remove alone. It is already a two-line method with a useful comment, and routing it through anything would only add indirection. I also leave getItem returning Users from a List<Contacts>. The fragment does not depend on the return type beyond getCount, and changing it is outside this cleanup. The view lookups stay as they are for the same reason. Holding them per row would be a caching change rather than a simplification, and it would alter the recycling path I want to keep identical.

Two comments have to be kept truthful. The note above the listener setup says the listeners are set again on every call. That is still true of the setOnClickListener calls, but no longer of the objects, so I reword it to say the same two listeners are attached to each row. The worked examples for the name and place move with the code into the helpers, so they stay next to the logic they describe. The class comment at the top still describes behaviour correctly and needs no change.

A test for this would drive getView with a mocked or inflated parent and a few Contacts, then assert on the views. It should check "ana" aged 25, an empty name, a null name, the four city and state combinations with the null-city, empty-state case shown visible and blank, and online values 0 and non-zero. It should also reuse one convertView for two entries with and without a thumb, to confirm Glide is called for both. For the listeners, it should set the interface after getView has run, click accept and reject, and verify likeRight and likeLeft fire. That pins down the late lookup that the shared fields rely on.

@@ -30,6 +30,23 @@
     private final List<Contacts> mList;
     private Context mContext;
     private SolicitationInterface mMatchInterface;
+
+    // Neither button needs the row or its entry, so one listener of each kind serves every row.
+    // mMatchInterface is read when the button is tapped, so setmSolicitationInterface may still be
+    // called after the adapter is built.
+    private final View.OnClickListener mAcceptListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mMatchInterface.likeRight();
+        }
+    };
+
+    private final View.OnClickListener mRejectListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mMatchInterface.likeLeft();
+        }
+    };
 
     public SolicitationAdapter(Context c, List<Contacts> contacts) {
         mContext = c;
@@ -73,73 +90,51 @@
         ImageButton mButtonAccept = (ImageButton) v.findViewById(R.id.item_match_button_accept);
         ImageButton mButtonReject= (ImageButton) v.findViewById(R.id.item_match_button_reject);
 
-        // The listeners are set again on every getView call, and neither callback is given the row
+        // The same two listeners are attached to every row, and neither callback is given the row
         // position.
-        mButtonAccept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mMatchInterface.likeRight();
-            }
-        });
+        mButtonAccept.setOnClickListener(mAcceptListener);
+        mButtonReject.setOnClickListener(mRejectListener);
 
-        mButtonReject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mMatchInterface.likeLeft();
-            }
-        });
+        // A null thumb still goes through Glide, so a reused row does not keep the previous
+        // entry's photo.
+        Glide.with(mContext).load(entry.getUserThumb()).into(mImage);
 
-        if (entry.getUserThumb() != null) {
-            Glide.with(mContext).load(entry.getUserThumb()).into(mImage);
-        } else {
-            // Loading null still goes through Glide, so a reused row does not keep the previous
-            // entry's photo.
-            Glide.with(mContext).load((String) null).into(mImage);
-        }
-
-        if (entry.getUserName() == null || entry.getUserName().isEmpty()) {
-            mName.setText(mContext.getString(R.string.guest));
-        } else {
-            // Only the first letter is upper-cased; a name "ana" with age 25 shows "Ana, 25". The
-            // isEmpty check above keeps substring(0, 1) from throwing.
-            String firstChart = entry.getUserName().substring(0, 1);
-            String firstCharUpper = firstChart.toUpperCase();
-            String name = firstCharUpper + entry.getUserName().substring(1);
-            mName.setText(name + ", " + entry.getUserAge());
-        }
+        mName.setText(formatName(entry));
 
         // Any non-zero value counts as online and shows the filled circle.
-        if (entry.getUserOnline() != 0) {
-            mOnline.setImageResource(R.drawable.pf_circle);
-        } else {
-            mOnline.setImageResource(R.drawable.pf_circle_outline);
-        }
+        mOnline.setImageResource(entry.getUserOnline() != 0
+                ? R.drawable.pf_circle
+                : R.drawable.pf_circle_outline);
 
-        // The place line is hidden only when both city and state are null.
-        if (entry.getUserCity() == null && entry.getUserState() == null) {
-            mLocal.setVisibility(View.GONE);
-        } else {
-            mLocal.setVisibility(View.VISIBLE);
-        }
-
-        String cidade = "";
-        String estado = "";
-
-        if (entry.getUserCity() != null) {
-            cidade = entry.getUserCity();
-        }
-
-        // An empty state is left out, so city "Porto" with state "PT" shows "Porto - PT", and with
-        // state "" it shows just "Porto".
-        if (entry.getUserState() != null && !entry.getUserState().isEmpty()) {
-            estado = " - " + entry.getUserState();
-        }
-
-        String location = cidade + estado;
-
-        mLocal.setText(location);
+        // The place line is hidden only when both city and state are null; an empty state alone
+        // still leaves it visible.
+        boolean hasPlace = entry.getUserCity() != null || entry.getUserState() != null;
+        mLocal.setVisibility(hasPlace ? View.VISIBLE : View.GONE);
+        mLocal.setText(formatLocation(entry));
 
         return v;
+    }
+
+    // Only the first letter is upper-cased; a name "ana" with age 25 gives "Ana, 25". The isEmpty
+    // check keeps substring(0, 1) from throwing, and a missing name gives the guest text alone.
+    private String formatName(Users entry) {
+        String userName = entry.getUserName();
+        if (userName == null || userName.isEmpty()) {
+            return mContext.getString(R.string.guest);
+        }
+        String firstCharUpper = userName.substring(0, 1).toUpperCase();
+        return firstCharUpper + userName.substring(1) + ", " + entry.getUserAge();
+    }
+
+    // A null city counts as empty, and an empty state is left out, so city "Porto" with state "PT"
+    // gives "Porto - PT", and with state "" just "Porto".
+    private String formatLocation(Users entry) {
+        String city = entry.getUserCity() != null ? entry.getUserCity() : "";
+        String state = entry.getUserState();
+        if (state == null || state.isEmpty()) {
+            return city;
+        }
+        return city + " - " + state;
     }
 
     public void remove(final int i) {
@@ -149,8 +144,7 @@
     }
 
     public void addListDataSetChanged(Contacts contact) {
-        mList.add(contact);
-        notifyDataSetChanged();
+        addListDataSetChanged(contact, mList.size());
     }
 
     public void addListDataSetChanged(Contacts contact, int position) {
